The tests of the other-apps list check that a fresh list is not fetched again on the same day, and that a failed refresh keeps the stored rows. They never check what a successful refresh does once the list is due. It should replace the stored rows rather than add to them, and it should move the refresh date to today. Nothing pins down that a failed refresh leaves the date alone, that a list refreshed yesterday is still within the period, or that back offers the stored apps while offline. These cases need tests so that regressions in the refresh cycle are caught.

The tests in this class drive the main screen against a small server process. Each one points SplashScreen.baseUrl at the server and alternates sleeping with idling the main looper until the list appears. The first test covers the fresh path. With no stored date, the list is fetched, four names are stored in order, and today's date lands under newapps_update. A second start the same day against a closed port then shows no toast within about a second, and an offline start shows the stored rows. The second test backdates newapps_update to 2000-01-01. It then checks that a garbage answer and a refused connection each give an "Error" toast and leave the stored names unchanged.

That leaves the middle of the refresh cycle untested: a refresh that is due and succeeds. If the fetch code inserted the new rows without clearing the old ones, the table would grow to eight rows after the second fetch. No test here would notice, because every successful fetch runs against an empty table. Likewise, if a successful due refresh forgot to write the new date, the list would be fetched on every start from then on, and no assertion would catch it. The first test only ever sees the date written on the very first fetch.

The failure test has a gap on the date side too. Its comment says every start after the backdating fetches again. That holds only as long as a failed fetch does not stamp today's date. The test relies on it implicitly, since the second round would show no Error toast if the first round had updated the date. Still, the date itself is never read back. I want the failure rounds to assert that newapps_update still reads "2000-01-01", so the intent is explicit and a regression points at the right cause.

The period boundary is only tested at zero days, a start on the same day as the fetch. A start the day after is the more interesting case. With a stored date of yesterday and a closed port as the address, no fetch should be attempted. So no toast should appear, the date should stay as yesterday, and the four stored names should be shown. The comment in the first test calls the period two days, so one day ago is safely inside it. I deliberately avoid testing exactly two days. I do not want the test to depend on whether the check inside the app's date code is strict or not.

For the successful due refresh I need proof that the second fetch really ran and that it replaced the rows. A fresh date alone is weak evidence. The trick is the icon addresses. The first test already shows they are stored as absolute URLs under the serving server's icons folder. If I start a second server on a different free port and point baseUrl at it, then after a real re-fetch every stored icon starts with the second server's address followed by "/icons/". The old rows carry the first server's port, so they cannot satisfy that. Combined with NAMES equalling the stored names exactly, this rules out both "not fetched" and "appended". Take a stored date of 2000-01-01 and a second server on some other port. Under a correct implementation, the awaited state is four rows whose icons all point at the second server, with newapps_update equal to today. Under an appending implementation the table would have eight rows, four of them still under the first server, and the await on the icons would fail.

The await condition for that test needs care. The date and the rows are probably written in some order I cannot rely on. So I wait for both together: the stored date equals today, and every stored icon starts with the new server's prefix. Only then do I check the names, the card count on the new screen, and the absence of any toast. Re-reading the database through new AppsDatabase(app) inside the condition is already done elsewhere in this class, in storedNames, so it is safe to repeat. If the rows are replaced by deleting and then inserting, a poll may catch the table empty or half full. allMatch on an empty stream is true, though, which is why the date condition and the exact names check afterwards matter. After the await, I also wait for the card to show four again before asserting, rather than reading it once.

The back test only covers two states: nothing stored and offline, or stored and online. The offline start in the first test shows that the card reads from the database without a network, but the exit dialog is never opened in that state. I extend the back test after the exit step. It turns the network off again, starts a fresh screen, and expects four shown apps. It then presses back and expects a showing dialog whose recycler holds four items, with the screen not finishing. That pins down that the dialog is filled from stored rows and does not depend on connectivity.

Several tests now read and write newapps_update through getSharedPreferences("sharedprf", Context.MODE_PRIVATE). The first test and the failure test already spell that chain out inline, and two more tests would need it. So I introduce small private helpers: one returns the stored date or null, one stores a given date with commit, and one formats a date some days before today as yyyy-MM-dd. That last one uses Calendar, which the wildcard java.util import already covers. The first test's date assertion becomes a comparison of daysAgo(0) with storedDate(). It checks exactly the same thing as before: today's date in the same format under the same key. The backdating line in the failure test becomes setStoredDate("2000-01-01") with its comment kept. SimpleDateFormat stays in use inside the helper, so no import goes away.

Keys and formats stay exactly as the app uses them: "sharedprf", "newapps_update" and yyyy-MM-dd. The tests only read and write the app's stored data. They do not change its layout. Nothing outside this class calls these private helpers or the test methods, so no names other files rely on are touched.

One thing to double-check is toast state across starts within a test. In the new yesterday test, the first start fetches successfully. The first test already shows that a successful fetch leaves no toast behind, since its second start sees a null latest toast. So asserting that no toast appears within twenty tries isolates the second start. In the successful-refresh test, asserting a null latest toast at the end likewise shows that neither start hit an error.

The second server in the refresh test is recorded in servers like the first, so stopServers kills both and restores baseUrl. The freePort trick for a closed address is reused as is. Nothing listens on the returned port after the probe socket closes, which is exactly what the existing tests already rely on.

The class header comment lists what the tests check, and it would become incomplete. I update it to mention that a due refresh replaces the stored rows and the date, and that a failed one keeps both. It should also say that a refresh from yesterday is still within the period, and that back offers the stored rows even offline. No existing assertion is loosened or dropped. The first test's date check stays equivalent, and the failure loop gains an assertion.

What these tests pin down, in short, is the refresh cycle's contract as seen from storage. A refresh happens only once the period has run out. When it succeeds, it leaves exactly the served list, addressed under the answering server, and today's date. When it fails, rows and date stay untouched, so the next start retries. Whatever is stored is offered on back regardless of the network.

@@ -3,9 +3,10 @@
  * free local port that serves a folder, points SplashScreen.baseUrl at it and starts the main
  * screen. Fetches run on real background threads, so await alternates sleeping with idling the
  * main looper until a condition holds or it runs out of tries. The tests check that the list is
- * fetched and stored once per refresh period, that a bad answer shows an Error toast and keeps the
- * stored rows, and that back shows those rows in an exit dialog. stopServers kills the processes
- * and restores baseUrl after each test.
+ * fetched and stored once per refresh period (a refresh from yesterday is still within it), that a
+ * due refresh replaces the stored rows and date while a bad answer shows an Error toast and keeps
+ * both, and that back shows those rows in an exit dialog, even offline. stopServers kills the
+ * processes and restores baseUrl after each test.
  */
 package zendarel.saibabalivewallpaper;
 
@@ -118,6 +119,24 @@
         return new AppsDatabase(app).getApps().stream().map(AppItem::getName).collect(Collectors.toList());
     }
 
+    /** The refresh date stored under newapps_update, or null when none is stored. */
+    private String storedDate() {
+        return app.getSharedPreferences("sharedprf", Context.MODE_PRIVATE).getString("newapps_update", null);
+    }
+
+    /** Stores date under newapps_update, as if the list had last been refreshed then. */
+    private void setStoredDate(String date) {
+        app.getSharedPreferences("sharedprf", Context.MODE_PRIVATE).edit()
+                .putString("newapps_update", date).commit();
+    }
+
+    /** The date days days before today, in the yyyy-MM-dd format that AppUtils.daysSince parses. */
+    private static String daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     /** A finger down and up on the item at position; returns the url of the page it opened. */
     private static String tap(RecyclerView rv, int position, SaiBabaWallpaper_Launch main) {
         // Idles first so the RecyclerView has laid out its children before one is looked up.
@@ -149,8 +168,7 @@
         assertEquals(server + "/icons/balaji.png", stored.get(1).getIcon());
         // The refresh date stored under newapps_update is today's date in yyyy-MM-dd, the format
         // that AppUtils.daysSince parses.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), app
-                .getSharedPreferences("sharedprf", Context.MODE_PRIVATE).getString("newapps_update", null));
+        assertEquals(daysAgo(0), storedDate());
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.newAppsRecycle);
         // The main screen's grid has 3 columns.
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
@@ -179,8 +197,7 @@
         SaiBabaWallpaper_Launch first = StartTest.start();
         assertTrue(await(200, () -> shownApps(first) == 4));
         // An old stored date makes daysSince large, so every start after this one fetches again.
-        app.getSharedPreferences("sharedprf", Context.MODE_PRIVATE).edit()
-                .putString("newapps_update", "2000-01-01").commit(); // the list is due again
+        setStoredDate("2000-01-01"); // the list is due again
         Path garbage = Files.createTempDirectory("newapps");
         // A reply that is not JSON must be handled the same way as a failed connection.
         Files.write(garbage.resolve("apps.json"), "<html>not json".getBytes());
@@ -196,10 +213,51 @@
             assertTrue(await(200, () -> shownApps(main) == 4));
             // The stored rows are unchanged, so a failed fetch leaves the table as it was.
             assertEquals(NAMES, storedNames());
+            // The date is not moved either, so the next start tries again.
+            assertEquals("2000-01-01", storedDate());
         }
         // Files.delete needs the folder to be empty, so the file is deleted first.
         Files.delete(garbage.resolve("apps.json"));
         Files.delete(garbage);
+    }
+
+    @Test
+    public void dueRefreshWithGoodAnswerReplacesStoredListAndDate() throws Exception {
+        SplashScreen.baseUrl = serve("stubs/newapps");
+        SaiBabaWallpaper_Launch first = StartTest.start();
+        assertTrue(await(200, () -> shownApps(first) == 4));
+        setStoredDate("2000-01-01"); // the list is due again
+        // A second server on another port, so rows stored by the new fetch carry its address.
+        String server = serve("stubs/newapps");
+        SplashScreen.baseUrl = server;
+        SaiBabaWallpaper_Launch main = StartTest.start();
+        // Waits until the date is today and every stored icon lies under the second server.
+        assertTrue(await(200, () -> daysAgo(0).equals(storedDate()) && new AppsDatabase(app).getApps()
+                .stream().allMatch(a -> a.getIcon().startsWith(server + "/icons/"))));
+        // The fetched list replaces the stored one: the same four names once each, in order.
+        assertEquals(NAMES, storedNames());
+        assertTrue(await(200, () -> shownApps(main) == 4));
+        // A successful refresh shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshDateFromYesterdayIsStillWithinPeriod() throws Exception {
+        SplashScreen.baseUrl = serve("stubs/newapps");
+        SaiBabaWallpaper_Launch first = StartTest.start();
+        assertTrue(await(200, () -> shownApps(first) == 4));
+        // Stored as if refreshed yesterday, one day into the two-day period.
+        String yesterday = daysAgo(1);
+        setStoredDate(yesterday);
+        // A closed port: a fetch would fail with "Error".
+        SplashScreen.baseUrl = "http://127.0.0.1:" + freePort();
+        SaiBabaWallpaper_Launch again = StartTest.start();
+        assertEquals(4, shownApps(again));
+        // No toast within about 1 s, so no fetch was attempted.
+        assertFalse(await(20, () -> ShadowToast.getTextOfLatestToast() != null));
+        // Without a fetch the date and the rows stay as they were.
+        assertEquals(yesterday, storedDate());
+        assertEquals(NAMES, storedNames());
     }
 
     @Test
@@ -239,5 +297,16 @@
         exitDialog.findViewById(R.id.exit).performClick();
         assertFalse(exitDialog.isShowing());
         assertTrue(main.isFinishing());
+
+        // Offline with apps stored, back still offers them from the database.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SaiBabaWallpaper_Launch offline = StartTest.start();
+        assertEquals(4, shownApps(offline));
+        offline.onBackPressed();
+        Dialog offlineDialog = ShadowDialog.getLatestDialog();
+        assertTrue(offlineDialog.isShowing());
+        assertEquals(4, ((RecyclerView) offlineDialog.findViewById(R.id.newAppsRecycle))
+                .getAdapter().getItemCount());
+        assertFalse(offline.isFinishing());
     }
 }
